When the services of a category are handed to the list again, every row is redrawn and its image requested anew, even if nothing in it changed. Refreshing should touch only the rows that differ: new services appear, removed ones go, moved ones move, and a row whose name, price, new badge or image changed is redrawn. This must also hold when the same service objects come back with altered values. The first fill should look as it does now, and a tap must always report the most recently supplied service. Later edits to the supplied list may show only after it is supplied again.

Today setData stores the list it receives in mList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. The adapter never asks whether anything is different, although it holds both the old and the new list at the moment of the swap.

The cost shows in ServiceHolder.bind. Each bind sets the name, the price and the badge, and for a service with an image it starts a Picasso load into imageService. Refreshing a category in which one price moved therefore issues a load for every visible service that has an image, and the RecyclerView gets no hint about which row was added, removed or shifted, so it cannot animate any of it.

The library the adapter already extends has the tool for this: DiffUtil compares two lists and dispatches exact insert, remove, move and change notifications. I want setData to use it. The method keeps its signature, because ServiceListFragment calls it with serviceCategoryList.serviceList and should not have to know that anything is different.

The trap is what to compare. The adapter keeps the caller's own list object, so if the screen edits that list and passes it in again, the old and the new list are one object and a comparison finds nothing. Copying the list is not enough either: if the same ServiceData instances come back with altered fields, both copies point at the same altered objects. A full redraw hides this today, whereas a naive comparison would leave stale rows on screen.

So I read what each entry draws at the time of setData into a small immutable Row: the id, whether it is the header, the name, the finished price text, the badge flag and the image address, plus a reference to the ServiceData itself. The comparison then runs between what was last shown and what should be shown now, whoever owns the objects. Holding the price as text also means that the price kind, the single price and the two range bounds need no separate comparison, since priceText already folds them into the one string the user sees.

The header needs care here. At present an entry with id -1 only ever gets the address text, and its name, price and image are never read. The row for a header must keep to that and leave those values alone, because the entry is only a marker and its other fields are probably unset. The test that decides what a header is, including the null check before the Integer is unboxed, moves into the row together with its explanation, and getItemViewType simply asks the row.

Identity between the two lists goes by service id. The header matches a header because both carry -1, and that also guarantees that matched entries have the same view type. A service with a null id is legal for this adapter, since it becomes an ordinary row, so for those I fall back to the name: two entries without an id are the same one if their names are equal. A renamed service without an id then appears as one removal and one insertion, which still ends in the right picture.

Take a list with ids -1, 7 and 8, followed by one with ids -1, 7, 9 and 8, where service 7 goes from a price of 1500 to 1800. Under the present lines all visible rows of the second list are bound again, header included, and services 7, 8 and 9 each load their image if they have one. With the comparison, position 1 is reported as changed and position 2 as inserted, so only services 7 and 9 need binding, while the header and service 8 are left as they are.

Now take the in-place case: the same ServiceData with id 7 has its price altered from 1500 to 1800 and the same list is passed again. The old row still holds the text formatted from 1500, the new row holds the one formatted from 1800, the texts differ, and the row is redrawn. Had I compared the ServiceData objects, both sides would read 1800 and the screen would keep the old price.

Skipping binds has a consequence for taps. The click listener is currently set on every bind and captures the service passed to that bind. Once unchanged rows are no longer bound again, such a listener would go on reporting the object from the earlier list, which may differ in fields the row does not draw. I set the listener once, when the holder is created, and have it look up the row at the holder's current adapter position. While a row is being removed, or before the layout that follows a full reset, that position is NO_POSITION, and the tap is ignored.

When the adapter is still empty I keep notifyDataSetChanged. There is nothing to compare with on the first fill, and reporting every row as an insertion could make the whole category fade in where today it simply appears. From the second call on, the item animator gets precise events, so insertions, removals and changes may be animated. That is a visible difference, and a welcome one.

I considered ListAdapter or AsyncListDiffer, which would shorten the comparison code. Both compute on a background thread and publish the new list later, so getItemCount would lag behind setData for a moment. Today the count is right as soon as setData returns, and I prefer to keep that. A category probably holds tens of services, so comparing on the calling thread is cheap. Formatting all prices up front instead of only those of bound rows is a similar small cost.

Two behaviours shift and are worth stating. Changes made to the caller's list after setData are no longer picked up by a bare notify, only by another setData; the fragment refreshes through setData, so it is not affected. Also, an image that failed to load is no longer requested again just because an identical list arrives; it is tried again the next time its row is bound, for instance after scrolling away and back. I accept that in return for not reloading every good image.

Tests should register an adapter data observer and pin the events: a second identical list produces none, a changed price produces one change at its position, an added service one insertion, and the same objects altered in place still produce a change. One more should check that a tap on an untouched row delivers the ServiceData from the latest list. Since the comparison uses TextUtils, these probably need an Android-capable test environment. The existing priceText assertions are unaffected, as that method keeps its signature and its results.

@@ -3,8 +3,8 @@
  * header for an entry whose service id is -1 and a service row for any other entry, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder puts the constructor's address
  * into the header, or has ServiceHolder.bind fill the name, price, new badge and image. setData
- * swaps in a whole new list and redraws everything, and a tap on a service row passes its
- * ServiceData to the listener.
+ * compares the new list with the rows shown so far and redraws only those that differ, and a tap
+ * on a service row passes its ServiceData to the listener.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCategoryList.serviceList;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -39,10 +40,10 @@
     private final Picasso mPicasso;
     private final ServiceListAdapterListener mListener;
     /**
-     * Starts empty, so getItemCount is 0 before the first setData; setData keeps the caller's list
-     * object itself, so later edits by the caller appear only after another notify.
+     * Starts empty, so getItemCount is 0 before the first setData; setData reads the caller's list
+     * into rows of its own, so later edits by the caller appear only after another setData.
      */
-    private List<ServiceData> mList = new ArrayList<>();
+    private List<Row> mRows = new ArrayList<>();
 
     public ServiceListAdapter(String address, Picasso picasso, ServiceListAdapterListener listener) {
         mAddress = address;
@@ -51,22 +52,46 @@
     }
 
     public void setData(List<ServiceData> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<Row> oldRows = mRows;
+        List<Row> newRows = new ArrayList<>(list.size());
+        for (ServiceData service : list) newRows.add(new Row(service));
+        mRows = newRows;
+        // The first fill has nothing to compare with and appears at once, without animations.
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        Integer id = mList.get(position).getServiceId();
-        // The id is an Integer, and the null check avoids unboxing null, so a service without an
-        // id becomes an ordinary row; e.g. id -1 gives TYPE_HEADER, while id 7 or null gives
-        // TYPE_SERVICE.
-        return id != null && id == -1 ? TYPE_HEADER : TYPE_SERVICE;
+        return mRows.get(position).isHeader ? TYPE_HEADER : TYPE_SERVICE;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @NonNull
@@ -86,7 +111,7 @@
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).labelAddress.setText(mAddress);
         } else {
-            ((ServiceHolder) holder).bind(mList.get(position));
+            ((ServiceHolder) holder).bind(mRows.get(position));
         }
     }
 
@@ -111,23 +136,66 @@
             labelName = itemView.findViewById(R.id.labelName);
             labelPrice = itemView.findViewById(R.id.labelPrice);
             labelNew = itemView.findViewById(R.id.labelNew);
-        }
-
-        void bind(ServiceData service) {
-            labelName.setText(service.getName());
-            labelPrice.setText(priceText(service));
-            labelNew.setVisibility(service.isNew() ? View.VISIBLE : View.GONE);
+            // The service is looked up at the tap: a row that looks the same is not bound again by
+            // setData, yet it has to report the service from the latest list.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) mListener.onServiceClick(mRows.get(position).service);
+            });
+        }
+
+        void bind(Row row) {
+            labelName.setText(row.name);
+            labelPrice.setText(row.price);
+            labelNew.setVisibility(row.isNew ? View.VISIBLE : View.GONE);
             // Holders are reused, so with no image the pending Picasso load is cancelled and the
             // picture cleared; otherwise a recycled row could later show the previous service's
             // image.
-            if (!TextUtils.isEmpty(service.getImg())) mPicasso.load(service.getImg()).into(imageService);
+            if (!TextUtils.isEmpty(row.img)) mPicasso.load(row.img).into(imageService);
             else {
                 mPicasso.cancelRequest(imageService);
                 imageService.setImageDrawable(null);
             }
-            // The click listener is replaced on every bind, so a recycled row reports the service
-            // it shows now rather than the one it showed before.
-            itemView.setOnClickListener(v -> mListener.onServiceClick(service));
+        }
+    }
+
+    /**
+     * What one entry draws, read from its ServiceData during setData. Comparing these values, not
+     * the ServiceData objects, also finds changes made in place to objects that are passed again.
+     */
+    private static class Row {
+        final ServiceData service;
+        final Integer id;
+        final boolean isHeader;
+        final String name;
+        final String price;
+        final boolean isNew;
+        final String img;
+
+        Row(ServiceData service) {
+            this.service = service;
+            id = service.getServiceId();
+            // The id is an Integer, and the null check avoids unboxing null, so a service without
+            // an id becomes an ordinary row; e.g. id -1 is the header, while 7 or null is not.
+            isHeader = id != null && id == -1;
+            // The header draws only the address, so its other values are not read.
+            name = isHeader ? null : service.getName();
+            price = isHeader ? null : priceText(service);
+            isNew = !isHeader && service.isNew();
+            img = isHeader ? null : service.getImg();
+        }
+
+        /** Services are matched by id, those without an id by name. */
+        boolean isSameEntry(Row other) {
+            if (id == null) return other.id == null && TextUtils.equals(name, other.name);
+            return id.equals(other.id);
+        }
+
+        boolean looksLike(Row other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(price, other.price)
+                    && isNew == other.isNew
+                    && TextUtils.equals(img, other.img);
         }
     }
 
